The splash ad branch of run starts its impression and display timers before it knows whether the ad image can be shown. An impression can therefore be scheduled for an ad that has no image or whose file is broken, and a file that cannot be decoded is even reported as VALID. Both timers should start only after the image has been set on the splash view. An ad whose image cannot be shown should be reported as INVALID, schedule no impression and close immediately. Display durations must stay as they are today, so that metrics and screen agree.

The splash ad branch does its work in an order that does not match what it claims to measure. It checks txId, makes a partial check of the image file, schedules the impression task, schedules the display timeout, and only then fetches the image again and decodes it. Apart from a file that the partial check finds missing, everything that can go wrong with the picture is therefore discovered after both timers are already running.

The clearest failure is a file that exists but does not contain a readable image. BitmapFactory.decodeStream does not throw for such data; it returns null. The present code passes that null to setImageBitmap, which accepts it and clears the view. The code then sets the alpha, posts the SwitchRunnable and reports VALID. The catch block never sees this case, so the metric says that the ad was fine while the user looks at an empty splash screen.

The second failure is an exception while opening or reading the file. Here the catch block does report INVALID with ERROR_CODE_INTERNAL, but the impression task was scheduled earlier and nothing in the branch cancels it. Nor does the branch call closeAd, so the empty screen stays until the display timer fires, assuming that ShowTimerTask is what ends it, as its use here suggests.

The third case is a null adImpl. The early check treats it as no error and leaves it to the later null check. That check reports INVALID and calls closeAd, but by then a new Timer with the impression task has been stored on the activity. Whether closeAd cancels that timer would have to be checked in the activity. I prefer not to depend on it, because a timer that is never created needs no cancelling.

All three cases have the same cause, so I want one ordering rule instead of three repairs: find the file, decode it, put it on the view, and only then start the clocks. Cancelling the impression timer in each failure path would also work on paper. However, it leaves a 500 ms window in which a slow decode can lose the race against the timer, and it has to be remembered for every new failure path. Starting late has neither problem.

The lookup becomes simple once nothing runs before it. A safe call on adImpl gives a null image when adImpl is null, and the branch goes on only if the image is non-null and exists. Every other case reaches the INVALID metric and closeAd at the bottom of the branch, which already serve the empty txId. The second call to getImageFile is no longer needed, because the file that was checked is the file that gets decoded.

For the decoding step I turn a null bitmap into an IOException inside a small function. Unreadable data, a file that disappears between the exists check and the open, and an error while setting the view then all arrive in the same catch block. Returning a nullable bitmap would force the caller to handle two kinds of failure with the same two calls. The message of the exception is never displayed, because the catch block uses only the fact that something failed.

That catch block keeps reporting INVALID with ERROR_CODE_INTERNAL, so a broken image can still be told apart from a missing one, which reports INVALID without an error code. It now also has to call closeAd. Today the display timer is already running when decoding fails, and it probably closes the screen in the end. Under the new order that timer has not been scheduled at this point, so leaving without closing could strand the user on an empty splash. Closing at once also matches what the missing-image path does.

Take a corrupt file with arg 1200 and a non-null showTimer. Under the present lines the impression task is scheduled for 500 ms, the display task for 1200 ms, the view receives a null bitmap and the metric is VALID. Under the new lines the null bitmap raises the IOException, the metric is INVALID with ERROR_CODE_INTERNAL, closeAd is called, and neither timer is scheduled.

A good image with arg 5000 shows what stays and what moves. The display delay is 3000 ms before and after, because the cap is the same. What changes is the starting point. If decoding takes 200 ms, the impression task today fires about 300 ms after the image is set, while with the new order it gets the full 500 ms. The display time shifts in the same way, so the full 3000 ms count from the moment the image is set.

The duration rules themselves must not drift while I move them. An arg of zero or below still falls back to the named integer resource, or to the bundled display duration if getIdentifier does not find it. Any value under 500 still gives 500 ms, 1200 still gives 1200 ms, and an exception while reading resources still gives 2000 ms. I keep the getIdentifier call inside the try and ahead of the comparison, as it is now, so even a failure there has the same result. Clamping with coerceIn expresses the same two bounds as the nested conditions.

The branch is deeply nested, and simply reordering it in place would leave it just as hard to follow. I therefore move the display step, the decoding, the two timer starts and the delay calculation into private functions at the end of the class, and give the millisecond values names at the top of the file. Both constructors keep their signatures, and the splash activity, which constructs a DispatchRunnable2 itself, needs no change. The summary comment at the top of the file should state the new order as well.

Some things stay deliberately the same. A null showTimer still means that no display timeout is scheduled. The VALID metric stays inside the try, so an exception from it is still answered with INVALID, although the ad now closes too. The catch still covers Exception only, so an OutOfMemoryError from a huge image propagates as it does today. The SwitchRunnable is now posted before the timers are created. I expect that it only reveals the view, but it is worth checking that it does not read impressionTimer.

Tests should pin down the order as well as the results. A file of random bytes must give INVALID with ERROR_CODE_INTERNAL, one closeAd call and an impressionTimer that this run has not assigned. A null adImpl and a missing file must both give plain INVALID, closeAd and no impression timer. A valid image must give VALID and both timers, and delays of 500, 1200 and 3000 ms for args of 300, 1200 and 5000 would protect the duration rules.

@@ -2,8 +2,8 @@
  * Carries a target, a payload, an int argument and a type code, and performs one deferred action
  * when run. run switches on type, casts target and payload to the types that branch needs, and
  * uses arg as a code, count, duration or mode. The branches cover emoticon syncing behind a
- * running flag, transfer status updates, delivery of activity results, showing a splash ad with
- * impression and display timers, listener dispatch, a keep-group server request followed by a
+ * running flag, transfer status updates, delivery of activity results, showing a splash ad image and
+ * only then starting its timers, listener dispatch, a keep-group server request followed by a
  * database and cache refresh, a check before creating an event, and lesson list updates. A type
  * outside 0–9 falls to the last branch, which needs a TabInterestFragment target.
  */
@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +32,9 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.AdropMetricCode
 import io.adrop.ads.splash.AdropSplashAdActivity
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
 import app.check.MiscUtils
@@ -49,6 +52,15 @@
 import app.util.ApiRequest
 import app.util.PurchaseHelper
 import app.util.SomoimUtil
+
+// Milliseconds between setting the splash image and running the impression task.
+private const val SPLASH_IMPRESSION_DELAY_MS = 500L
+
+// Bounds in milliseconds for the splash display time, and the time used when reading the
+// duration resources fails.
+private const val SPLASH_MIN_SHOW_MS = 500
+private const val SPLASH_MAX_SHOW_MS = 3000
+private const val SPLASH_FALLBACK_SHOW_MS = 2000L
 
 class DispatchRunnable2: Runnable {
     val target: Any?
@@ -147,73 +159,13 @@
             5 -> {
                 val activity = target as AdropSplashAdActivity
                 val adId = payload as String
-                var duration = action
 
                 // An empty txId skips straight to the INVALID metric and closeAd() at the bottom.
                 if (activity.txId.length != 0) {
-                    val adImpl = activity.adImpl
-                    // This only fails early when adImpl exists and its file is missing; a null adImpl is
-                    // caught later by the null image check.
-                    val shouldError = if (adImpl != null) {
-                        val image = adImpl.getImageFile(adId)
-                        image == null || !image.exists()
-                    } else {
-                        false
-                    }
-
-                    if (!shouldError) {
-                        val txId = activity.txId
-                        var delay = 500L
-                        if (txId.length != 0) {
-                            val impressionTimer = Timer()
-                            activity.impressionTimer = impressionTimer
-                            // The impression task fires once, 500 ms later, on the Timer's own
-                            // background thread, and the Timer is kept on the activity.
-                            impressionTimer.schedule(AdropSplashAdActivity.ImpressionTimerTask(activity, txId), 500L)
-                        }
-                        val showTimer = activity.showTimer
-                        if (showTimer != null) {
-                            val showTimeoutTask = AdropSplashAdActivity.ShowTimerTask(activity)
-                            try {
-                                val rawResId = activity.resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", activity.packageName)
-                                // A non-positive arg falls back to a resource duration: the named
-                                // integer resource when getIdentifier finds it (id > 0), otherwise
-                                // the bundled display duration.
-                                if (duration <= 0) {
-                                    duration = if (rawResId > 0) activity.resources.getInteger(rawResId) else activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
-                                }
-                                // For example, 1200 gives a 1200 ms delay, 5000 is capped at 3000,
-                                // and any value under 500 keeps the 500 ms default; an exception
-                                // while reading resources uses 2000 ms.
-                                if (duration >= 500) {
-                                    delay = if (duration > 3000) 3000L else duration.toLong()
-                                }
-                            } catch (e: Exception) {
-                                delay = 2000L
-                            }
-                            showTimer.schedule(showTimeoutTask, delay)
-                        }
-                        // The image is fetched again because adImpl may be null here, since the
-                        // earlier check skips a null adImpl.
-                        val image = if (activity.adImpl == null) null else activity.adImpl?.getImageFile(adId)
-                        if (image == null) {
-                            activity.reportMetric(AdropMetricCode.INVALID)
-                            activity.closeAd()
-                            return
-                        }
-                        try {
-                            val drawable = FileInputStream(image).use { BitmapFactory.decodeStream(it) }
-                            activity.splash!!.setImageBitmap(drawable)
-                            // The bitmap starts fully transparent, and the runnable posted to the
-                            // splash view decides when it appears.
-                            activity.splash!!.setAlpha(0f)
-                            activity.splash!!.post(SwitchRunnable(16, activity as Any))
-                            activity.reportMetric(AdropMetricCode.VALID)
-                        } catch (e: Exception) {
-                            // A decode or display failure reports INVALID with an internal error
-                            // code but, unlike the missing-image path, does not call closeAd.
-                            activity.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
-                        }
+                    // A null adImpl gives a null image and so counts as a missing one.
+                    val image = activity.adImpl?.getImageFile(adId)
+                    if (image != null && image.exists()) {
+                        showSplashImage(activity, image, action)
                         return
                     }
                 }
@@ -319,4 +271,64 @@
         }
     }
 
+    // Puts the image on the splash view and starts the timers only after that has worked, so an
+    // image that cannot be shown never schedules an impression.
+    private fun showSplashImage(activity: AdropSplashAdActivity, image: File, duration: Int) {
+        try {
+            val bitmap = decodeSplashImage(image)
+            val splash = activity.splash!!
+            splash.setImageBitmap(bitmap)
+            // The bitmap starts fully transparent, and the runnable posted to the splash view
+            // decides when it appears.
+            splash.setAlpha(0f)
+            splash.post(SwitchRunnable(16, activity as Any))
+            activity.reportMetric(AdropMetricCode.VALID)
+        } catch (e: Exception) {
+            // No display timer is running yet that could end the empty screen, so it is closed
+            // here. The internal error code tells this case apart from a missing image.
+            activity.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+            activity.closeAd()
+            return
+        }
+        startImpressionTimer(activity)
+        startShowTimer(activity, duration)
+    }
+
+    // decodeStream returns null for data it cannot decode instead of throwing. Turning that null
+    // into an exception sends unreadable data and read errors down the same path.
+    private fun decodeSplashImage(image: File): Bitmap {
+        val bitmap = FileInputStream(image).use { BitmapFactory.decodeStream(it) }
+        return bitmap ?: throw IOException("Splash image cannot be decoded")
+    }
+
+    // The impression task fires once on the Timer's own background thread, and the Timer is kept
+    // on the activity.
+    private fun startImpressionTimer(activity: AdropSplashAdActivity) {
+        val impressionTimer = Timer()
+        activity.impressionTimer = impressionTimer
+        impressionTimer.schedule(AdropSplashAdActivity.ImpressionTimerTask(activity, activity.txId), SPLASH_IMPRESSION_DELAY_MS)
+    }
+
+    private fun startShowTimer(activity: AdropSplashAdActivity, duration: Int) {
+        val showTimer = activity.showTimer ?: return
+        showTimer.schedule(AdropSplashAdActivity.ShowTimerTask(activity), splashShowDelay(activity, duration))
+    }
+
+    // For example, 1200 gives a 1200 ms delay, 5000 is capped at 3000, and 300 is raised to 500;
+    // an exception while reading resources uses 2000 ms.
+    private fun splashShowDelay(activity: AdropSplashAdActivity, requested: Int): Long {
+        var duration = requested
+        try {
+            val rawResId = activity.resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", activity.packageName)
+            // A non-positive request falls back to a resource duration: the named integer resource
+            // when getIdentifier finds it (id > 0), otherwise the bundled display duration.
+            if (duration <= 0) {
+                duration = if (rawResId > 0) activity.resources.getInteger(rawResId) else activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
+            }
+        } catch (e: Exception) {
+            return SPLASH_FALLBACK_SHOW_MS
+        }
+        return duration.coerceIn(SPLASH_MIN_SHOW_MS, SPLASH_MAX_SHOW_MS).toLong()
+    }
+
 }
